A download started through this helper cannot be stopped. The screens that use it keep a helper instance as a field and start downloads from it, but nothing lets them abandon a transfer when the user leaves the screen or changes their mind. The file keeps streaming in the background, progress keeps arriving, and onComplete or onFail fires later on a screen that may be gone. Callers need a way to cancel whatever the instance has started and to ask whether a download is still running. After a cancel, the listener should hear nothing more about that download.

Today `download` builds a client, a Retrofit service and an observable chain, then subscribes with an anonymous `Observer` whose `onSubscribe(Disposable d)` body is empty. The only handle that could stop the work is that `Disposable`, and it is thrown away the moment it arrives. The method returns void and the class keeps no state, so there is nothing a caller can hold on to. The instance the activity or fragment keeps in its `downloadUtils` field is a factory for fire-and-forget transfers and nothing more.

The cost is real for a download helper. The body is read inside `listener.onSuccess` on the IO thread, and each read goes through the counting source, which posts a `ProgressBean` to the progress handler. After a user backs out, the transfer runs to the end. Progress callbacks keep landing on the main thread, and `onComplete` or `onFail` still reaches a listener that probably captured a destroyed screen. Bandwidth and storage are spent on a file nobody wants.

Keeping the `Disposable` inside the observer is not enough, because a caller cannot reach it. The state has to live on the instance. One `DownloadUtils` may have several downloads in flight if a caller starts a second before the first finishes, so a single field that the next call overwrites would lose track of the earlier one. RxJava's `CompositeDisposable` fits: every subscription is added in `onSubscribe`, and a public `cancel()` disposes them all. I use `clear()` rather than `dispose()` on the composite. `dispose()` marks the container dead, and every later `add` would then dispose the new subscription at once, so the instance could never download again after one cancel. `clear()` disposes and empties the container but leaves it usable, which matches how callers keep one instance in a field for the life of the screen.

A finished download must leave the container, or the container grows forever and a later `cancel()` would reach back into completed chains. The observer therefore remembers its own `Disposable` and calls `downloads.delete(disposable)` first thing in both `onError` and `onComplete`. `delete` removes without disposing. That matters, because disposing a chain that has already terminated would still run the dispose hook described below and mark the download as canceled for nothing. With entries removing themselves, `isDownloading()` can simply report whether the container holds anything, and callers get a cheap way to decide whether a "cancel" button should show.

What does disposing actually stop? The dispose travels upstream through `observeOn`, `doOnNext` and `subscribeOn` to the Retrofit observable. With the synchronous `RxJava2CallAdapterFactory.create()` that observable most likely cancels the underlying OkHttp call. A canceled call makes the next read from the body fail with an `IOException`, and since that read happens inside `onSuccess`, the listener's save loop ends at its next read. The adapter most likely skips `onComplete` and swallows the error once the call is canceled, and `observeOn` drops anything still queued for a disposed observer. So neither `onComplete` nor `onFail` reaches the listener after a cancel. I still have to check the listeners' `onSuccess` code to see how they treat the failed read, probably by closing the stream and leaving a partial file. That is their business, and nothing in this class depends on it.

Progress is the remaining leak. The counting source posts messages to `DownloadProgressHandler`, which probably delivers them on the main thread through a message queue. Messages posted just before the cancel are already queued, and disposing the chain does not touch that queue. So `listener.onProgress` could still fire once or twice after `cancel()` returns. To close that gap, each download gets its own `AtomicBoolean canceled`. The `onProgress` override returns early when it is set, and the chain sets it through `doOnDispose`, placed after `observeOn` so it runs on the thread that calls `cancel()` at the moment of disposal. The flag is per call because the handler is per call. A shared flag would wrongly silence a download started after the cancel.

I considered checking the flag inside the `ForwardingSource.read` and throwing there, so the source stops itself. That would mean threading the flag into `ProgressResponseBody`, which is a static class constructed in the interceptor. It would also duplicate what cancelling the call already does to the stream. Filtering in `onProgress` is the one place where a stray report can reach the listener, so that is where the guard belongs.

`doOnDispose` only runs on an explicit dispose, not on normal termination. A download that completes normally never sets its flag, so its final 100% report and its `onComplete` arrive exactly as now. The observer's `delete` calls keep a later `cancel()` from disposing it after the fact.

Here is an example. Take a 2048-byte file where the user cancels once 512 bytes have been read. Under the present lines the counting source has posted 25 by then. Reads continue to 2048, reports climb to 100, then the end-of-stream report arrives with done true, `onSuccess` returns, and `onComplete` fires on the main thread, possibly on a finished activity. Under the new lines `cancel()` clears the composite. `doOnDispose` sets that download's flag, and the call is canceled, so the next read inside `onSuccess` fails. A 25 report that was still queued reaches `onProgress`, sees the flag and is dropped. No `onComplete` or `onFail` follows, and `isDownloading()` returns false because `clear()` emptied the container.

Now a second example. The same instance starts download A, the user cancels, then starts download B. Because `clear()` was used, B's subscription is added normally and runs. B has its own `canceled` flag, still false, so its progress from 0 to 100 reaches the listener. When B completes, its observer deletes it from the container, and `isDownloading()` goes back to false. Had I used `dispose()`, B would have been disposed the instant it subscribed and would never have reported anything.

Calling `cancel()` when nothing is running is harmless: clearing an empty composite does nothing. Calling it twice is also harmless. The thread matters: `cancel()` will normally be called on the main thread, and both `CompositeDisposable` and `AtomicBoolean` are safe to touch from any thread. `onSubscribe` runs synchronously on the subscribing thread, before `subscribeOn` hands work to the IO pool. So the download is in the container before any byte is read, and a `cancel()` right after `download()` returns still catches it.

Nothing existing changes shape. `download` keeps its signature and void return, so the two callers that start downloads through their `downloadUtils` field compile and behave as before until they choose to call `cancel()`. The listener interface is untouched, and the interceptor, client and counting source are unchanged. The class comment at the top and the Chinese Javadoc both describe the callback contract, so each gains a sentence saying that a canceled download gets no further callbacks. Otherwise the docs would be silent on the one case where `onComplete`/`onFail` no longer follows.

A test should pin down several things. After `cancel()`, neither `onComplete` nor `onFail` is delivered, and a progress report queued before the cancel does not reach `onProgress`. A download started after a cancel on the same instance still completes and reports. `isDownloading()` is true between `download()` and termination and false after completion, after failure and after `cancel()`. A normally completed download still reports 100 and `onComplete` once.

@@ -4,7 +4,9 @@
  * wrapped source counts bytes as they are consumed and posts a ProgressBean on each whole-percent
  * change and at end of stream. The listener's onSuccess reads the body, and that reading is what
  * drives the progress reports; once it returns, onComplete follows, while any error, including one
- * thrown by onSuccess, goes to onFail.
+ * thrown by onSuccess, goes to onFail. cancel() stops every download this instance has started and
+ * not yet finished: the call is disposed, progress reports still queued are dropped, and neither
+ * onComplete nor onFail follows for it.
  */
 package com.android.renfu.app.download;
 
@@ -13,12 +15,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -36,13 +41,42 @@
 /**
  * Description : Retrofit 下载。onSuccess 在 IO 线程调用（在其中读取/保存响应体），
  * onProgress（百分比）、onFail、onComplete 在主线程调用。
+ * 调用 cancel() 可取消本实例尚未结束的下载，取消后该下载不再有任何回调。
  */
 public class DownloadUtils {
 
+    /**
+     * Subscriptions of the downloads that are still running. Each one removes itself on
+     * onComplete or onFail, so only unfinished downloads stay here.
+     */
+    private final CompositeDisposable downloads = new CompositeDisposable();
+
+    /**
+     * Cancels every download started by this instance that has not finished yet. The calls are
+     * disposed, progress reports still queued are dropped, and neither onComplete nor onFail is
+     * called for them. The instance stays usable: later downloads run normally.
+     */
+    public void cancel() {
+        // clear() rather than dispose(): a disposed container would dispose every later download
+        // the moment it subscribes.
+        downloads.clear();
+    }
+
+    /** Whether a download started by this instance is still running. */
+    public boolean isDownloading() {
+        return downloads.size() > 0;
+    }
+
     public void download(String url, final DownloadListener listener) {
+        // Set once this download is disposed, so progress reports already queued for the main
+        // thread are dropped instead of reaching a listener whose screen may be gone.
+        final AtomicBoolean canceled = new AtomicBoolean();
         final DownloadProgressHandler progressHandler = new DownloadProgressHandler() {
             @Override
             protected void onProgress(long progress, long total, boolean done) {
+                if (canceled.get()) {
+                    return;
+                }
                 // Turns bytes into a whole percent: 512 of 2048 bytes gives 25. When the length is
                 // unknown (total -1) or 0, it reports 0 until the end-of-stream report, then 100.
                 listener.onProgress(total > 0 ? (int) (progress * 100 / total) : (done ? 100 : 0));
@@ -78,9 +112,20 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs only on an explicit dispose (cancel()), never on normal termination.
+                        canceled.set(true);
+                    }
+                })
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        downloads.add(d);
                     }
 
                     @Override
@@ -89,6 +134,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // delete() removes without disposing, so a finished download is not
+                        // marked as canceled.
+                        downloads.delete(disposable);
                         // String.valueOf turns a null message into the text "null" rather than
                         // passing null on.
                         listener.onFail(String.valueOf(e.getMessage()));
@@ -96,6 +144,7 @@
 
                     @Override
                     public void onComplete() {
+                        downloads.delete(disposable);
                         listener.onComplete();
                     }
                 });
